When the profile layout is missing more than one of the views its binding needs, binding fails on the first absent ID and the error names only that one. Whoever changes the layout then has to fix one ID, rebuild, run, and hit the next failure, once for every missing view. Binding should check every required view before failing and report all absent IDs in one error, in the same order they are checked today. The exception type must not change. When exactly one view is missing, the message must read exactly as it does now.

Today `bind` runs its nine lookups inside a labelled block called `missingId`. Each lookup stores the resource ID in the shared `id` local, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, the code turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The method's own javadoc says it: the first missing lookup stops the rest, so only one ID is ever reported.

That is the gap. The structure allows only one reported ID, because a single `int id` holds it and the first `break` leaves the block. If a layout edit renames or drops several IDs, the developer fixes them one at a time. The layout has nine required children, and five of them are TextViews, four with similar `tv_` names, so several going missing together after a rename is realistic.

I want every lookup to run unconditionally and the missing names to be collected as they are found. Once all nine have run, one check throws if anything is missing. The clean way is a small private helper that takes the root, the ID and a list of names. It does the `findChildViewById` call, appends the resource name when the result is null, and returns the view either way. Each lookup in `bind` then shrinks to one line that reads like a field assignment. The labelled block, the `break` statements and the shared `id` variable all go away.

I could also keep the labelled block and replace each `break` with an append, with no helper. That would duplicate the same four lines nine times for nothing. The old shape only existed so each check could bail out early, and early bail-out is exactly what I'm removing. A generic helper `<T extends View> T findRequiredChild(View, int, List<String>)` fits, because `findChildViewById` is already generic over `T extends View`. The target type on each local (TextView, ImageView, LinearLayout, RelativeLayout) infers `T` with no casts, the same as the current calls do.

For joining the names I'll use `android.text.TextUtils.join(", ", missingIds)`. It is part of the platform the file already builds against and works on every API level. `String.join` would depend on the app's minimum API or desugaring, which I'd rather not rely on here. The list is a plain `ArrayList<String>`, so the change needs three new imports: `TextUtils`, `ArrayList` and `List`.

The message keeps its prefix and `NullPointerException` stays the exception type. With one missing view the list holds one element, and `TextUtils.join` of a one-element list is just that element, so the text is identical to today's. Anything that matches on the message, or that catches the exception, sees no difference in the single-miss case. The names are still produced by `getResourceName`, so each has the same form as before.

Concrete cases. Say only `tv_gender_value` is absent. Today the first five lookups succeed, the sixth (`tv_gender_label`) succeeds, the seventh fails, and the message is the prefix plus the resource name of `tv_gender_value`. Under the new code all nine lookups run, the list ends up with that one name, and the message is the same string. Now say both `ll_name` and `rl_avatar` are absent. Today the fourth lookup fails and the message names only `ll_name`, which is what the existing comment in `bind` says. Under the new code the message names `ll_name`, then ", ", then `rl_avatar`, in the alphabetical order the lookups already follow.

The ConstraintLayout cast stays after the missing check, just as it now sits after all nine lookups. A root of the wrong type that also lacks children still gets the missing-view `NullPointerException`, not a `ClassCastException`. With all children present and a wrong root, the cast fails exactly as before. The comment above the cast needs one word adjusted: it said the error reports "the missing child", and now it reports every missing child.

One edge case needs care. Several locals can now be null when control reaches the end of the lookups. That is only safe because the throw comes before the constructor call, and the constructor's parameters are all `@NonNull`. So the `isEmpty` check must sit right before the `return`, and no path may reach the constructor with a non-empty list. Resolving names calls `getResources()` only for views that are actually missing, so the happy path does no extra resource work beyond the list allocation. `getResourceName` could in principle throw for an unknown ID. These IDs all come from `ResourceIds` and the current code already makes the same call, so that risk is unchanged.

The ProfileFragment caller uses `FragmentProfileBinding::bind` as a method reference through a `viewBinding` delegate. The signature `bind(View)` and the return type do not change, so that keeps compiling and behaving the same. The constructor, the fields and `getRoot` are untouched, and the new helper is private, so nothing else in the program can depend on it.

Three comments become false and must be rewritten, or they would mislead the next reader. The file header says bind "stops at the first missing one" and throws with "that resource name". The javadoc on `bind` says the first miss stops the rest and only one ID is reported. The inline comment about alphabetical order says `ll_name` is reported because it comes first. It should now say that `ll_name` is listed before `rl_avatar`, which keeps the useful point about ordering. The other inline comment, on snake_case IDs mapping to fields, stays true and moves along with the first lookup.

A test should pin down three things. First, a root missing exactly one child throws `NullPointerException` whose message equals the prefix plus that child's resource name, with no trailing separator. Second, a root missing two children lists both, comma-and-space separated, in lookup order rather than layout order: the `ll_name` and `rl_avatar` pair works well for this. Third, a complete root of the wrong type still fails on the cast while a complete ConstraintLayout binds every field to the right view. A test that leaves all nine out would also confirm that nothing short-circuits and the message carries nine names.

@@ -1,12 +1,13 @@
 /*
  * Binds the profile layout's nine required children under a ConstraintLayout root. bind looks each
- * one up by a snake_case ID. It stops at the first missing one and throws NullPointerException
- * with that resource name. Otherwise it passes them all, with the root cast to ConstraintLayout,
- * to the constructor, which stores them in final fields. getRoot returns that root, so one
- * instance describes exactly one inflated view tree.
+ * one up by a snake_case ID. It always tries all nine, and if any are missing it throws
+ * NullPointerException naming every absent resource, in lookup order. Otherwise it passes them all,
+ * with the root cast to ConstraintLayout, to the constructor, which stores them in final fields.
+ * getRoot returns that root, so one instance describes exactly one inflated view tree.
  */
 package com.torsazo.mwf.account.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import account2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View references for the user profile screen. It has an avatar row, a name row and a gender row,
@@ -96,77 +100,51 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout. Lookups run in field order, and the first missing one
-   * stops the rest, so the error reports only one ID even if several are absent.
+   * rootView must be a ConstraintLayout. Lookups run in field order and all nine always run, so
+   * the error lists every absent ID, comma-separated in that order. With a single missing child
+   * the message is the same as naming just that one.
    */
   @NonNull
   public static FragmentProfileBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Resource IDs here are snake_case and map to the fields the profile screen reads, e.g.
-      // action_permission_tip to actionPermissionTipText.
-      id = ResourceIds.action_permission_tip;
-      TextView actionPermissionTipText = ViewBindings.findChildViewById(rootView, id);
-      if (actionPermissionTipText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      // The IDs are checked in alphabetical order, not layout order. If ll_name and rl_avatar are
-      // both missing, ll_name is reported, because it comes first.
-      id = ResourceIds.iv_user_avatar;
-      ImageView userAvatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatarImage == null) {
-        break missingId;
-      }
+    // Resource IDs here are snake_case and map to the fields the profile screen reads, e.g.
+    // action_permission_tip to actionPermissionTipText.
+    TextView actionPermissionTipText =
+        findRequiredChild(rootView, ResourceIds.action_permission_tip, missingIds);
 
-      id = ResourceIds.ll_gender;
-      LinearLayout genderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (genderLayout == null) {
-        break missingId;
-      }
+    // The IDs are checked in alphabetical order, not layout order. If ll_name and rl_avatar are
+    // both missing, the message names ll_name first, then rl_avatar.
+    ImageView userAvatarImage = findRequiredChild(rootView, ResourceIds.iv_user_avatar, missingIds);
+    LinearLayout genderLayout = findRequiredChild(rootView, ResourceIds.ll_gender, missingIds);
+    LinearLayout nameLayout = findRequiredChild(rootView, ResourceIds.ll_name, missingIds);
+    RelativeLayout avatarLayout = findRequiredChild(rootView, ResourceIds.rl_avatar, missingIds);
+    TextView tvGenderLabel = findRequiredChild(rootView, ResourceIds.tv_gender_label, missingIds);
+    TextView genderValueText = findRequiredChild(rootView, ResourceIds.tv_gender_value, missingIds);
+    TextView tvNameLabel = findRequiredChild(rootView, ResourceIds.tv_name_label, missingIds);
+    TextView nameValueText = findRequiredChild(rootView, ResourceIds.tv_name_value, missingIds);
 
-      id = ResourceIds.ll_name;
-      LinearLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ResourceIds.rl_avatar;
-      RelativeLayout avatarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (avatarLayout == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast runs only after all nine lookups. A root of the wrong type that
+    // also lacks children reports the missing children, not a ClassCastException.
+    return new FragmentProfileBinding((ConstraintLayout) rootView, actionPermissionTipText, userAvatarImage,
+        genderLayout, nameLayout, avatarLayout, tvGenderLabel, genderValueText, tvNameLabel, nameValueText);
+  }
 
-      id = ResourceIds.tv_gender_label;
-      TextView tvGenderLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvGenderLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_gender_value;
-      TextView genderValueText = ViewBindings.findChildViewById(rootView, id);
-      if (genderValueText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_name_label;
-      TextView tvNameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvNameLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_name_value;
-      TextView nameValueText = ViewBindings.findChildViewById(rootView, id);
-      if (nameValueText == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after all nine lookups. A root of the wrong type that
-      // also lacks a child reports the missing child, not a ClassCastException.
-      return new FragmentProfileBinding((ConstraintLayout) rootView, actionPermissionTipText, userAvatarImage,
-          genderLayout, nameLayout, avatarLayout, tvGenderLabel, genderValueText, tvNameLabel, nameValueText);
+  /**
+   * Looks up one required child. When it is absent, its resource name is recorded in missingIds and
+   * null is returned so bind can keep checking the rest.
+   */
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
